When a direct payment fails because a voucher or reward in the basket has expired, the user gets a generic "Ok" alert and is left on the sheet. That error can only be fixed in the basket, so the alert should offer "Edit Basket", as code -212 already does.

Errors from a payment call end up in handleMakePaymentErrors. It treats the missing-additional-info code specially and code -212 specially: the -212 alert has an "Edit Basket" button whose listener finishes the activity and returns the user to the basket. Every other code falls into the last branch, which shows the message with venue markers replaced and a plain "Ok" button. Expired vouchers and expired rewards are recognised only in onActResult, where the transaction result gets an extra alert. They are not recognised when the error comes back through onPaymentError from PayPal, Google Pay, a saved card or charge to room. In those routes the user sees "Ok", the dialog closes, and the expired item is still in the basket, so the next attempt fails the same way.

I want expired vouchers and rewards to join the -212 branch. Listing the two constants a second time inside handleMakePaymentErrors would leave two separate lists of "expired basket item" codes that could drift apart. So I am adding one small private check that takes an http code, and I am pointing both handleMakePaymentErrors and the existing condition in onActResult at it. onActResult keeps exactly the same behaviour. It still passes the int it read from the intent extras and still shows its alert for the same two codes.

Take a payment error whose code is API_ERROR_EXPIRED_VOUCHER. Today it shows the marker-replaced message with "Ok", and tapping it only dismisses the alert. With the change it shows e.getMessage() with "Edit Basket", and tapping it finishes the activity. The message is no longer passed through getTextWithVenueDynamicMarkers, which matches how the -212 branch already shows its text. Code -212 and every other code behave as before. The missing-info check still runs first, so it keeps priority. The dialog dismissal, the optional sheet dismissal and the onBraintreeFragmentDismissed callback to the listener all still happen for every error. The doc comment of handleMakePaymentErrors needs to mention the new codes.

A test should cover three things. An expired-voucher error and an expired-rewards error each produce an alert titled with the passed title and labelled "Edit Basket", and its click finishes the activity. An unrelated code still gets "Ok". In onActResult, a result code of 300 carrying an expired-voucher http code still produces the extra alert.

@@ -545,10 +545,19 @@
     }
 
     /**
+     * Vouchers and rewards that expired after the basket was built can only be fixed from the
+     * basket, so their codes are recognised in one place for every payment route.
+     */
+    private boolean isExpiredBasketItemCode(int httpCode) {
+        return httpCode == APIErrorHandler.API_ERROR_EXPIRED_VOUCHER
+                || httpCode == APIErrorHandler.API_ERROR_EXPIRED_REWARDS;
+    }
+
+    /**
      * Dismisses the dialog and may close the sheet if the helper says the error belongs to the
-     * basket. It then picks an alert: missing-info restarts the order, code -212 offers "Edit
-     * Basket" which finishes the activity, and anything else shows the message with venue markers
-     * replaced. The listener is informed in every case.
+     * basket. It then picks an alert: missing-info restarts the order, code -212 and expired
+     * vouchers or rewards offer "Edit Basket" which finishes the activity, and anything else shows
+     * the message with venue markers replaced. The listener is informed in every case.
      */
     private void handleMakePaymentErrors(ApiError e, String title) {
         progD.dismiss();
@@ -558,7 +567,7 @@
 
         if ((e.getHttpCode() == APIErrorHandler.API_ERROR_MISSING_ADDITIONAL_INFO)) {
             handleMissingAdditionalInfoError(e, title);
-        } else if (e.getHttpCode() == -212) {
+        } else if (e.getHttpCode() == -212 || isExpiredBasketItemCode(e.getHttpCode())) {
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -812,7 +821,7 @@
 
                         // Expired vouchers and rewards also get an alert on top of the listener
                         // callback.
-                        if (apiError == APIErrorHandler.API_ERROR_EXPIRED_VOUCHER || apiError == APIErrorHandler.API_ERROR_EXPIRED_REWARDS) {
+                        if (isExpiredBasketItemCode(apiError)) {
                             ((BaseActivity) activity).alert(error.getTitle(), error.getMessage());
                         }
                     }
